Division guides on pizza dough are drawn at full darkness everywhere inside the scanned box around the camera. Guides eight blocks away are as dark as the one under the player, and the many lines become visual noise. Because the scan area is a square, a guide pops in at full strength the moment its block crosses the box edge. Far guides should fade gradually with horizontal distance and disappear just before the scan edge. Nearby guides should keep today's colour, so the dough being worked on stays easy to read.

Today the submit pass takes every guide that extraction stored and emits its boxes through `point`, which always calls `setColor(COLOR)` with the fixed `0xDD000000`. Nothing in the path from `submit` through `submitGuide`, `submitHalfCut` and `filledBox` knows how far a guide is from the camera. Each guide in the list therefore gets the same dark, mostly opaque lines.

The list can hold a lot. Extraction scans `HORIZONTAL_RADIUS` 8 in x and z and `VERTICAL_RADIUS` 4 in y around the floored camera position. Every fully staged dough block in that box with a nonzero division gets a guide. In a kitchen with several divided doughs, all of them show at once at equal weight, and the cue for the dough in front of the player is no stronger than the rest.

There is also a hard edge. The scan is a square, so a dough block eight columns away along an axis goes straight from not drawn to drawn at `0xDD` as soon as the floored camera column shifts by one. Along a diagonal the same thing happens more than ten blocks out. The cut-off follows the square, not the player's sense of distance, and it shows as popping while walking around.

What I want is a per-guide colour, worked out in `submit` from the camera-relative position that method already computes for the translation. The colour keeps the RGB of `COLOR` and scales its alpha byte by distance. I measure distance horizontally, from the camera to the block centre at `pos + MID` in x and z. The lines lie flat just above the dough's base, so horizontal distance is what decides how far away they look. Height differences are already limited to four layers by the scan.

The fade starts at 4 blocks. Below that the factor is 1, so the dough under and around the player keeps exactly the `0xDD` alpha it has now. From there the factor falls linearly to 0 at `HORIZONTAL_RADIUS - 0.5`, which is 7.5.

The half-block offset is deliberate. A block eight columns from the camera's column has its centre at least 7.5 blocks away horizontally along that axis. So any block that enters the scan box through a face is already fully transparent, and the pop at the box edge goes away. Along the diagonals the box reaches further, but those guides are past 7.5 anyway, so they are faded out too. The visible area becomes a disc of radius 7.5 inside the square. Vertical entry into the box still happens abruptly, and I leave that alone. It is a separate axis and rarely matters for flat dough.

When the computed alpha is zero, `submit` skips the guide entirely with `continue`. It does not push a pose and submit invisible geometry. Those guides would be drawn with alpha 0 and contribute nothing, so skipping them saves 24 vertices per box for no visual difference. The check is on the alpha byte of the result, `(color >>> 24) == 0`.

This can also happen near the 7.5 boundary, where the linear factor times 221 rounds to zero. For example, at a distance of 7.49 the factor is about 0.0029, times 221 is about 0.63, and that rounds to 1. Only distances within roughly 0.008 of the end round to zero, and skipping those is harmless.

One alternative the code suggests is to compute the colour during extraction and store it in the `Guide` record next to the position and facing. I prefer `submit`. The camera position is read from `cameraRenderState.pos` in both passes, so the result would be the same. But keeping the record as pure block data leaves extraction unchanged, and the fade stays a purely visual concern of the render step.

Another option is to shrink `HORIZONTAL_RADIUS` to cut clutter. That would keep the hard edge, just closer, and lower the number of lookups, which is not the problem here.

Carrying the colour down means threading one `int color` parameter through `submitGuide`, `submitHalfCut`, `filledBox` and `point`. All four are private, and the lambda passed to `submitCustomGeometry` captures `color` the same way it captures `guide`. The local is assigned once per loop iteration, so it is effectively final. The only outside caller is the client entry point that calls `PizzaDivisionOverlay.register()`, and that method does not change. Every call to `filledBox` inside `submitGuide` and `submitHalfCut` has to pass the colour, and so do all twenty-four `point` calls in `filledBox`, so the whole method body gets the extra argument.

The alpha maths lives in a small helper that takes the horizontal distance and returns the faded colour. It reads the base alpha with `COLOR >>> 24`, which is 221 (0xDD). The unsigned shift matters, because `COLOR` is negative as an int and a signed shift would smear the sign bit. It multiplies by the clamped factor, rounds with `Math.round`, and rebuilds the colour as `alpha << 24 | (COLOR & 0x00FFFFFF)`. Deriving the alpha from `COLOR` rather than hardcoding 0xDD means a later change to the constant still fades correctly. The two fade bounds go next to the scan radii, after `HORIZONTAL_RADIUS` is declared, so the reference to it in the initializer is not a forward reference.

Here are concrete values with the camera at (0.5, 65.6, 0.5). Dough at (3, 64, 0) has its centre at (3.5, 0.5), so its horizontal distance is 3.0. Today it draws at `0xDD000000`, and after the change it still does, since 3.0 is below 4.

Dough at (6, 64, 0) is 6.0 away. Today it is also drawn at `0xDD000000`. After the change the factor is 1 − (6 − 4) / 3.5 ≈ 0.4286, and 221 × 0.4286 ≈ 94.7 rounds to 95. It draws at `0x5F000000`.

Dough at (8, 64, 0) is exactly 8.0 away and is drawn at full strength today. After the change it is past 7.5 and is skipped. The same holds for dough at (8, 64, 8), about 11.3 away, which the current lines draw at full darkness in the corner of the scan box.

A test should pin the helper at its bounds. At a distance of 4 or less it must return exactly `COLOR`. At 7.5 or more it must return an alpha of zero. At 5.75, the midpoint, the alpha should be 111, from 221 × 0.5 = 110.5 rounded up. The low 24 bits must stay 0 at every distance.

For `submit`, a test should check that a guide past 7.5 leads to no `submitCustomGeometry` call. It should also check that the half-cuts of a guide get the same faded colour as its centre bar, since all boxes of one guide share the value passed down from `submit`.

The comments need a small amount of mending. The file header says the submit pass emits thin dark boxes, and that stays true, but it should now mention the fade and the skipping. The comment in `point` claims every vertex gets the same colour, which is no longer true across guides. It becomes the guide's faded colour. `COLOR` gains a note that it is the full-strength colour whose alpha the fade scales.

@@ -2,8 +2,9 @@
  * Each frame, extraction scans a box around the camera for fully staged pizza dough with a nonzero
  * division, but only while the main hand holds the rolling pin or an active, non-planned topping
  * item. The guides are stored under a render-state key. The submit pass reads them back, moves
- * each to camera-relative space and emits thin dark boxes: one bar through the centre, plus up to
- * two half-cuts picked by division bits and oriented by the stored facing.
+ * each to camera-relative space and emits thin dark boxes whose alpha fades with horizontal
+ * distance from the camera: one bar through the centre, plus up to two half-cuts picked by division
+ * bits and oriented by the stored facing. Guides that have faded out entirely are skipped.
  */
 package dev.selnoren.client.render;
 
@@ -62,6 +63,10 @@
      */
     private static final double Y_MIN = 0.0665D;
     private static final double Y_MAX = 0.0685D;
+    /**
+     * The colour of a guide at full strength. Its alpha byte is scaled down for distant guides;
+     * the RGB part is always kept.
+     */
     private static final int COLOR = 0xDD000000;
     /**
      * The scan covers 17 by 17 columns and 9 layers, which is 2601 block lookups per frame while a
@@ -69,6 +74,14 @@
      */
     private static final int HORIZONTAL_RADIUS = 8;
     private static final int VERTICAL_RADIUS = 4;
+    /**
+     * Guides whose block centre lies within FADE_START blocks of the camera, measured horizontally,
+     * keep the full alpha of COLOR. Beyond that the alpha falls linearly and reaches zero at
+     * FADE_END. FADE_END sits half a block inside the scan radius, so a block entering the scan box
+     * through a face is already fully transparent instead of popping in at full strength.
+     */
+    private static final double FADE_START = 4.0D;
+    private static final double FADE_END = HORIZONTAL_RADIUS - 0.5D;
 
     private PizzaDivisionOverlay() {
     }
@@ -133,6 +146,25 @@
         context.levelState().setData(GUIDES, List.copyOf(result));
     }
 
+    /**
+     * Returns COLOR with its alpha scaled for the given horizontal distance between the camera and
+     * a guide's block centre. The alpha byte is 0 once the guide has faded out completely.
+     */
+    private static int fadedColor(double horizontalDistance) {
+        // The unsigned shift keeps the sign bit of COLOR from spreading into the alpha value.
+        int baseAlpha = COLOR >>> 24;
+        double factor;
+        if (horizontalDistance <= FADE_START) {
+            factor = 1.0D;
+        } else if (horizontalDistance >= FADE_END) {
+            factor = 0.0D;
+        } else {
+            factor = 1.0D - (horizontalDistance - FADE_START) / (FADE_END - FADE_START);
+        }
+        int alpha = (int) Math.round(baseAlpha * factor);
+        return alpha << 24 | (COLOR & 0x00FFFFFF);
+    }
+
     private static void submit(LevelRenderContext context) {
         List<Guide> guides = context.levelState().getData(GUIDES);
         if (guides == null || guides.isEmpty()) {
@@ -141,40 +173,48 @@
         Vec3 camera = context.levelState().cameraRenderState.pos;
         PoseStack poseStack = context.poseStack();
         for (Guide guide : guides) {
+            // The fade uses the horizontal distance to the block centre, since the lines lie flat.
+            double dx = guide.pos().getX() + MID - camera.x;
+            double dz = guide.pos().getZ() + MID - camera.z;
+            int color = fadedColor(Math.sqrt(dx * dx + dz * dz));
+            if ((color >>> 24) == 0) {
+                // A fully faded guide would be invisible, so it is not submitted at all.
+                continue;
+            }
             poseStack.pushPose();
             // Once translated, the guide's block corner is the local origin, so the box
             // coordinates can stay in block units.
             poseStack.translate(guide.pos().getX() - camera.x, guide.pos().getY() - camera.y, guide.pos().getZ() - camera.z);
             context.submitNodeCollector().submitCustomGeometry(poseStack, RenderTypes.debugFilledBox(),
-                    (pose, consumer) -> submitGuide(pose, consumer, guide));
+                    (pose, consumer) -> submitGuide(pose, consumer, guide, color));
             poseStack.popPose();
         }
     }
 
     private static void submitGuide(PoseStack.Pose pose, VertexConsumer consumer,
-            Guide guide) {
+            Guide guide, int color) {
         Direction facing = guide.facing();
         // The centre bar runs along z when facing north or south, and along x otherwise.
         boolean northSouth = facing == Direction.NORTH || facing == Direction.SOUTH;
         if (northSouth) {
-            filledBox(pose, consumer, MID - LINE_HALF_WIDTH, Y_MIN, MIN,
+            filledBox(pose, consumer, color, MID - LINE_HALF_WIDTH, Y_MIN, MIN,
                     MID + LINE_HALF_WIDTH, Y_MAX, MAX);
         } else {
-            filledBox(pose, consumer, MIN, Y_MIN, MID - LINE_HALF_WIDTH,
+            filledBox(pose, consumer, color, MIN, Y_MIN, MID - LINE_HALF_WIDTH,
                     MAX, Y_MAX, MID + LINE_HALF_WIDTH);
         }
         // Bit 2 adds the left half-cut and bit 4 the right, so division 6 draws both. Bit 1 plays
         // no part in the cuts.
         if ((guide.division() & 2) != 0) {
-            submitHalfCut(pose, consumer, facing, false);
+            submitHalfCut(pose, consumer, facing, false, color);
         }
         if ((guide.division() & 4) != 0) {
-            submitHalfCut(pose, consumer, facing, true);
+            submitHalfCut(pose, consumer, facing, true, color);
         }
     }
 
     private static void submitHalfCut(PoseStack.Pose pose, VertexConsumer consumer,
-            Direction facing, boolean rightHalf) {
+            Direction facing, boolean rightHalf, int color) {
         // A quarter turn clockwise, seen from above, gives the right-hand direction. For NORTH,
         // step (0, -1) yields right (1, 0), so the right cut runs from MID to MAX along x.
         int rightX = -facing.getStepZ();
@@ -185,38 +225,40 @@
             // The product picks the end on the requested side. Min and max keep the box corners
             // ordered whichever end that is.
             double endX = sign * rightX > 0 ? MAX : MIN;
-            filledBox(pose, consumer, Math.min(MID, endX), Y_MIN, MID - LINE_HALF_WIDTH,
+            filledBox(pose, consumer, color, Math.min(MID, endX), Y_MIN, MID - LINE_HALF_WIDTH,
                     Math.max(MID, endX), Y_MAX, MID + LINE_HALF_WIDTH);
         } else if (rightZ != 0) {
             double endZ = sign * rightZ > 0 ? MAX : MIN;
-            filledBox(pose, consumer, MID - LINE_HALF_WIDTH, Y_MIN, Math.min(MID, endZ),
+            filledBox(pose, consumer, color, MID - LINE_HALF_WIDTH, Y_MIN, Math.min(MID, endZ),
                     MID + LINE_HALF_WIDTH, Y_MAX, Math.max(MID, endZ));
         }
     }
 
-    private static void filledBox(PoseStack.Pose pose, VertexConsumer consumer, double x0, double y0, double z0,
-            double x1, double y1, double z1) {
+    private static void filledBox(PoseStack.Pose pose, VertexConsumer consumer, int color, double x0, double y0,
+            double z0, double x1, double y1, double z1) {
         float xMin = (float) x0, xMax = (float) x1;
         float yMin = (float) y0, yMax = (float) y1;
         float zMin = (float) z0, zMax = (float) z1;
         // Six quads, one per face of the box.
-        point(pose, consumer, xMin, yMin, zMin); point(pose, consumer, xMax, yMin, zMin);
-        point(pose, consumer, xMax, yMax, zMin); point(pose, consumer, xMin, yMax, zMin);
-        point(pose, consumer, xMax, yMin, zMax); point(pose, consumer, xMin, yMin, zMax);
-        point(pose, consumer, xMin, yMax, zMax); point(pose, consumer, xMax, yMax, zMax);
-        point(pose, consumer, xMin, yMin, zMax); point(pose, consumer, xMin, yMin, zMin);
-        point(pose, consumer, xMin, yMax, zMin); point(pose, consumer, xMin, yMax, zMax);
-        point(pose, consumer, xMax, yMin, zMin); point(pose, consumer, xMax, yMin, zMax);
-        point(pose, consumer, xMax, yMax, zMax); point(pose, consumer, xMax, yMax, zMin);
-        point(pose, consumer, xMin, yMax, zMin); point(pose, consumer, xMax, yMax, zMin);
-        point(pose, consumer, xMax, yMax, zMax); point(pose, consumer, xMin, yMax, zMax);
-        point(pose, consumer, xMin, yMin, zMax); point(pose, consumer, xMax, yMin, zMax);
-        point(pose, consumer, xMax, yMin, zMin); point(pose, consumer, xMin, yMin, zMin);
-    }
-
-    private static void point(PoseStack.Pose pose, VertexConsumer consumer, float x, float y, float z) {
-        // Every vertex gets the same colour and is transformed by the current pose.
-        consumer.addVertex(pose, x, y, z).setColor(COLOR);
+        point(pose, consumer, color, xMin, yMin, zMin); point(pose, consumer, color, xMax, yMin, zMin);
+        point(pose, consumer, color, xMax, yMax, zMin); point(pose, consumer, color, xMin, yMax, zMin);
+        point(pose, consumer, color, xMax, yMin, zMax); point(pose, consumer, color, xMin, yMin, zMax);
+        point(pose, consumer, color, xMin, yMax, zMax); point(pose, consumer, color, xMax, yMax, zMax);
+        point(pose, consumer, color, xMin, yMin, zMax); point(pose, consumer, color, xMin, yMin, zMin);
+        point(pose, consumer, color, xMin, yMax, zMin); point(pose, consumer, color, xMin, yMax, zMax);
+        point(pose, consumer, color, xMax, yMin, zMin); point(pose, consumer, color, xMax, yMin, zMax);
+        point(pose, consumer, color, xMax, yMax, zMax); point(pose, consumer, color, xMax, yMax, zMin);
+        point(pose, consumer, color, xMin, yMax, zMin); point(pose, consumer, color, xMax, yMax, zMin);
+        point(pose, consumer, color, xMax, yMax, zMax); point(pose, consumer, color, xMin, yMax, zMax);
+        point(pose, consumer, color, xMin, yMin, zMax); point(pose, consumer, color, xMax, yMin, zMax);
+        point(pose, consumer, color, xMax, yMin, zMin); point(pose, consumer, color, xMin, yMin, zMin);
+    }
+
+    private static void point(PoseStack.Pose pose, VertexConsumer consumer, int color, float x, float y,
+            float z) {
+        // Every vertex of a guide gets that guide's faded colour and is transformed by the current
+        // pose.
+        consumer.addVertex(pose, x, y, z).setColor(color);
     }
 
     /**
